The still-water effect can only be switched on or off as a whole. The planar reflection is the costly part, because it asks for a mirrored render of the level every frame. It is tied to the cheap sky sheen, so anyone who wants the glassy highlight without paying for the reflection has to give up both. The reflection should be switchable on its own, from any thread, like the existing toggle. With it off, no mirrored render is requested and the water still shows its full Fresnel sky sheen and sun glint. The default stays as today: reflections on.

Today one volatile flag, `enabled`, gates the whole renderer. Once past that check, `onRenderLevel` always does two things. It finds the nearest up-facing water face, builds a plane at that block's top, and hands it to `PlanarReflection.propose`. Then it asks `PlanarReflection.renderedPlane()` for the plane that was actually rendered and, if it faces up and the shader exists, binds the shader and runs the reflection pass over the in-plane faces. Nothing in between lets a caller keep the sheen and skip the reflection.

I want a second flag beside `enabled`, also volatile, with its own setter and getter, defaulting to true. A settings screen or a command can then turn reflections off without touching the sheen. The existing `setEnabled` and `isEnabled` stay as they are, so callers that only know the master switch behave exactly as before.

The flag has to act in two places. The first is the proposal. If reflections are off, I skip the nearest-surface search and leave `nearestSurface` null, so the existing null check skips `propose`. No mirrored level is requested, which is the real saving. The second is the bind decision. `PlanarReflection` probably keeps the last rendered plane for a while, so a plane proposed before the toggle flipped could still come back from `renderedPlane()` for a frame. If I only stopped proposing, `reflecting` could still turn true on that stale plane. So I also treat `rendered` as null when reflections are off. The existing short-circuit then makes `reflecting` false, `bind` is never called and the reflection batch is never opened.

Because the field is volatile and can flip between the two uses within one frame, I read it once into a local right after the face list is taken. Proposal and bind then agree for the whole frame. This mirrors how `faces` is already read once into `targets` for the same reason.

I considered gating only the reflection pass and still proposing the plane, on the idea that the mirror might be wanted elsewhere. In this code the plane is proposed purely to feed this pass. Proposing it while never drawing it would keep the expensive part and drop the visible result, which is the opposite of what the option is for. I also considered leaving the sheen's Fresnel term off whenever reflections are disabled. But `emit` already decides that per face from the `reflecting && inPlane(...)` argument. Once `reflecting` is false, every face gets its full Fresnel sky term again, which is exactly the fallback I want, so `emit` needs no change.

Here is an example. Take an up face seen at ndv = 0.5 with no glint, `lightGain` 1 and `skyLight` 1. The Fresnel value is 0.02 + 0.98 × 0.03125 ≈ 0.051. With reflections on and the face in the rendered plane, the sheen's base is 0, so the sheen alpha is 0. The reflection pass draws that corner at 0.051 × 0.92 ≈ 0.047 through the reflection shader. With reflections off, the reflection pass does not run, and the sheen alpha becomes 0.051 × 0.62 ≈ 0.032, tinted with the sky colour. The water keeps a visible grazing sheen instead of going flat.

A second example is a face away from the reflection plane, such as a side face or an up face at another height. It is unaffected either way, because `inPlane` was already false for it and it always got the full Fresnel term. Only the in-plane up faces change how they look.

Edge cases. Turning reflections back on takes effect on the next frame, when a plane is proposed again. Whether the mirror appears on that same frame or one frame later depends on when `PlanarReflection` renders, which is probably the following frame. Either way it is the same warm-up as today after a rescan moves the nearest surface. The master `enabled` flag still wins, since it returns before anything else. The soul sea dimension check and the `isRenderingReflection` guard are untouched. The nearest-surface search is now skipped when reflections are off, so a disabled reflection also saves that loop over the face list.

I also need to fix the comments that become incomplete: the one before the proposal, which currently says the nearest surface is always offered, and the one above `renderedPlane()`, which lists the conditions for reflecting. The class Javadoc should say that the reflection pass can be turned off on its own, so the two-pass description stays accurate.

A test should pin down three things. With reflections off, `PlanarReflection.propose` is never called and `ReflectionShaders.bind` is never reached. In that state an in-plane up face gets sheen alpha `(fresnel × FRESNEL_GAIN + glint × GLINT_GAIN) × lightGain × skyLight`, clamped to `MAX_SHEEN`, rather than the glint-only value. With reflections on, behaviour is identical to today, including the plane point at block y + 1.0 and the squared camera distance passed along with it.

@@ -42,7 +42,9 @@
  *   <li><b>Sky sheen</b> ({@link #SHEEN}) — a Fresnel highlight tinted with the sky colour,
  *       plus a sun glint scaled by the sun's altitude.</li>
  *   <li><b>Planar reflection</b> ({@link #REFLECTION}) — drawn through {@link ReflectionShaders}
- *       on the up faces lying in the plane {@link PlanarReflection} rendered.</li>
+ *       on the up faces lying in the plane {@link PlanarReflection} rendered. It can be switched
+ *       off on its own with {@link #setReflectionsEnabled}; the sheen then keeps its full Fresnel
+ *       sky term on every face and no reflection plane is proposed.</li>
  * </ul>
  *
  * <p>The face set is rescanned every {@link #RESCAN_INTERVAL_TICKS} ticks, or after the
@@ -91,6 +93,20 @@
         return enabled;
     }
 
+    /**
+     * Whether the planar reflection pass runs. When off, no reflection plane is proposed, so no
+     * mirrored level is rendered for the water. Volatile for the same reason as {@link #enabled}.
+     */
+    private static volatile boolean reflectionsEnabled = true;
+
+    public static void setReflectionsEnabled(boolean value) {
+        reflectionsEnabled = value;
+    }
+
+    public static boolean areReflectionsEnabled() {
+        return reflectionsEnabled;
+    }
+
     /** Additive sheen pass. */
     private static final RenderType SHEEN = RenderType.create("dots_still_water_sheen",
             DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.TRIANGLES, 4096,
@@ -169,8 +185,12 @@
         // replaces it.
         List<Face> targets = faces;
         if (targets.isEmpty()) return;
-        // Offer the nearest water surface as the reflection plane.
-        BlockPos nearestSurface = nearestSurfaceFace(targets, camPos);
+        // Read the toggle once, so that proposing the plane and binding the shader agree for the
+        // whole frame even if another thread flips it meanwhile.
+        boolean reflectionsOn = reflectionsEnabled;
+        // Offer the nearest water surface as the reflection plane, unless reflections are off, in
+        // which case nothing is proposed and no mirrored level is requested.
+        BlockPos nearestSurface = reflectionsOn ? nearestSurfaceFace(targets, camPos) : null;
         if (nearestSurface != null) {
             // The plane sits at the top of the block (y + 1.0), without SURFACE_OFFSET. This is
             // the height inPlane compares against.
@@ -208,8 +228,9 @@
         poseStack.translate(-cam.x, -cam.y, -cam.z);
         Matrix4f pose = poseStack.last().pose();
 
-        // Reflect only when the rendered plane faces up and the shader is available.
-        PlanarReflection.Plane rendered = PlanarReflection.renderedPlane();
+        // Reflect only when reflections are on, the rendered plane faces up and the shader is
+        // available. A plane left over from before reflections were turned off is ignored.
+        PlanarReflection.Plane rendered = reflectionsOn ? PlanarReflection.renderedPlane() : null;
         // The condition short-circuits, so bind runs only when the plane faces up and the shader
         // exists. This must be decided before the sheen pass, which drops its Fresnel term for
         // in-plane faces.
